The member detail dialog's level save path is unreliable. When the member has no level and none is picked, saving sends level 0. When the level is left unchanged, saving still sends a pointless update and shows "修改成功". A double tap on save sends the request twice. Any hideLoading call closes the dialog with the success toast, even when it does not end a save, or when the save has just failed.

Saving should only submit a real, chosen level change, and it should send that change only once. The success toast and closing should happen only when that save ends without an error or warning.

Today the dialog keeps a single `levelId` field. `bindData` seeds it from `detail.getLevelDict()` when that dictionary is non-null, and the item click in `showCardList` overwrites it with the picked card's id. The field comment admits that it stays 0 when the detail has no level and nothing is picked. `editSave` never checks it before sending. It builds the params map with the member id and `String.valueOf(levelId)` and hands the map straight to `presenter.updateMember("提交中", params)`.

That gives three bad cases. The first is a member with no level whose user opens edit mode and taps save without picking a card. The request then carries `level` = "0", which the server probably reads as either an invalid level or "clear the level", and neither is what the user asked for. The second is a member whose level id is, say, 3, where the user opens edit mode and saves straight away, or picks the same card again. Then `level` = "3" is sent, a round trip happens for nothing, and the user is told "修改成功" although nothing changed. The third is save tapped twice in a row. Nothing stops the second tap, so `updateMember` is called twice with the same map.

The other half of the problem is `hideLoading`. Its own comment says it is treated as the end of a successful update, and it unconditionally toasts "修改成功" and dismisses. But `hideLoading` is a generic loading callback on the view interface. The presenter probably calls it whenever a loading phase ends. That could include the end of `loadAvailableCards`, if that call shows a loading state, and it could include the end of a failed update. The dialog has no way today to tell those apart, so it can claim a success that did not happen and throw away the edit state.

Neither part can be fixed by reshaping the presenter or the view interface from here. `MemberCardView` and `MemberEditPresenter` belong to other files, and I am not changing their contracts. So the dialog itself has to remember two facts. One is what the member's level was when it was loaded. The other is whether a save it started is still in flight.

For the first fact I add `originalLevelId`. `bindData` sets it right after it sets `levelId` from the dictionary, so the two start equal, and both stay 0 when there is no level dictionary. `editSave` then refuses a `levelId` of 0 with `showWarning("请选择会员卡")`, and refuses `levelId == originalLevelId` with `showWarning("会员卡未修改")`. I considered a separate "was anything picked" boolean instead. It would not catch the case where the user picks the very card the member already has, and comparing ids covers both cases with one field.

For the second fact I add a `saving` flag. `editSave` sets it just before calling `updateMember`, and it returns early if the flag is already set. That early return is the double-tap guard. `hideLoading` now returns without doing anything unless `saving` is true. When the flag is set, it clears it, shows "修改成功" and dismisses, exactly as before. `showError` and `showWarning` both clear the flag before toasting. If a failed update reports its error and then ends loading, the flag is already false, the dialog stays open, and the user sees only the error text.

I thought about keeping the two checks in `editSave` and leaving `hideLoading` alone. But that would still let an unrelated end of loading close the dialog as a "success", and that is the more surprising of the two faults. I also thought about disabling the save button view while saving. The button is not bound as a field here, and only `btn_edit_member` and `ll_edit_btn` are. A plain flag does the same job without another `@BindView` and without touching the generated binding class.

There is one ordering assumption I have to state. The failure path is handled correctly only if the presenter reports the error or warning before it calls `hideLoading`. If it calls `hideLoading` first and the error afterwards, the dialog would still close with the success toast, just as it does today, so the change is no worse in that case. It still has to be checked in `MemberEditPresenter`. The case where the flag does the most good, a `hideLoading` that does not belong to a save at all, works whatever the ordering.

The warnings raised by `editSave` go through `showWarning`, which now clears `saving`. That is harmless, because at that point no save is in flight and the flag is already false. Using `showWarning` rather than calling `ToastUtils` directly keeps every user-facing message on the same path the presenter uses.

Callers are unaffected. `MemberInfoActivity` constructs the dialog with `(this, memberDetail)` as an anonymous subclass. The constructor, the `MemberCardView` methods and the `@OnClick` handlers keep their names and signatures, so the view-binding class still compiles against them. The params map keeps its keys `id` and `level`, and when a save does go out it carries the same values as before. The server protocol does not change. The only difference is that some requests are no longer sent.

Several comments become false and need mending. The class header says saving sends the member id with `levelId` and that `hideLoading` closes the dialog. It must now say that only a chosen, different level is sent, and that only the `hideLoading` ending that save closes the dialog. The `levelId` field comment gains the note that `editSave` refuses the 0 value. The `hideLoading` comment has to describe the new condition. The new fields get comments of their own, in the same Javadoc style as `levelId`.

Two concrete runs show the difference. Take member id 12 with level dictionary id 3. The user taps `btn_edit_member`, then `btn_edit_save` without picking. Today `params` is {id=12, level=3}, the presenter is called, and a later `hideLoading` shows "修改成功" and closes. After the change, `levelId` and `originalLevelId` are both 3, so the toast "会员卡未修改" appears, no request is made, and the dialog stays in edit mode. If the user then picks card id 5 and saves, `params` is {id=12, level=5} and `saving` becomes true. A second quick tap does nothing, and the `hideLoading` that follows shows "修改成功" and closes, as it does today. Now take a member whose detail has no level dictionary. Saving before picking sends {id=12, level=0} today. After the change it shows "请选择会员卡" and sends nothing.

A test should pin down the following. With a stub presenter, saving with an unchanged level or with a zero level never calls `updateMember`. Two saves in a row call it once. A `hideLoading` delivered while no save is in flight leaves the dialog showing. `showError` followed by `hideLoading` during a save leaves it showing without the success toast. A clean save followed by `hideLoading` dismisses it.

@@ -4,8 +4,10 @@
  * them, and it seeds levelId from the member's current level. Tapping the edit button switches the
  * layout into edit mode. Tapping the card name asks the presenter for available cards; the
  * MemberCardView callback showCardList then opens a picker that overwrites levelId. Saving sends
- * the member id with levelId to the presenter, and the hideLoading callback closes the dialog with
- * a success toast.
+ * the member id with levelId to the presenter only when a level is chosen and it differs from the
+ * member's current level; otherwise a warning is shown and nothing is sent. Only the hideLoading
+ * callback that ends such a save, with no error or warning reported in between, closes the dialog
+ * with a success toast.
  */
 package com.melrino.cashregister.member.info.ui;
 
@@ -80,9 +82,20 @@
     private MemberEditPresenter presenter;
     /**
      * Level id sent on save: set from the level dictionary in bindData, then replaced by any card
-     * picked in showCardList; it stays 0 if the detail has no level and nothing is picked.
+     * picked in showCardList; it stays 0 if the detail has no level and nothing is picked, in which
+     * case editSave refuses to send it.
      */
     private int levelId;
+    /**
+     * The member's level as loaded in bindData (0 when the detail has no level); editSave compares
+     * levelId against it so that an unchanged level is not submitted.
+     */
+    private int originalLevelId;
+    /**
+     * True only while a save started by editSave is in flight; hideLoading reports success only
+     * while it is set, and showError or showWarning clear it.
+     */
+    private boolean saving;
 
 
     public MemberDetailDialog(Context context, MemberDetailBean detail) {
@@ -116,6 +129,7 @@
         LevelBean level = detail.getLevelDict();
         if (level != null) {
             levelId = level.getId();
+            originalLevelId = levelId;
             tv_card_name.setText(level.getName());
             // When the discount switch is 1, the discount passes through Money.toDecimal and
             // Money.divideByTenString and gets the "折" suffix; any other switch value shows the
@@ -125,11 +139,16 @@
     }
 
     /**
-     * Treated as the end of a successful update: it shows the success toast and closes this
-     * dialog, discarding the edit state.
+     * Ends a loading phase started by the presenter. Only the end of a save started by editSave
+     * that no error or warning has interrupted counts as success: it shows the success toast and
+     * closes this dialog, discarding the edit state. Any other call leaves the dialog open.
      */
     @Override
     public void hideLoading() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
         ToastUtils.showToast("修改成功", context);
         dismiss();
     }
@@ -166,11 +185,15 @@
 
     @Override
     public void showError(String msg) {
+        // A reported error means any save in flight did not succeed.
+        saving = false;
         ToastUtils.showToast(msg, context);
     }
 
     @Override
     public void showWarning(String msg) {
+        // A reported warning means any save in flight did not succeed.
+        saving = false;
         ToastUtils.showToast(msg, context);
     }
 
@@ -199,9 +222,24 @@
 
     @OnClick(R.id.btn_edit_save)
     void editSave() {
+        if (saving) {
+            // A save is already on its way; a second tap must not send it again.
+            return;
+        }
+        if (levelId == 0) {
+            // No level loaded and no card picked: there is nothing valid to send.
+            showWarning("请选择会员卡");
+            return;
+        }
+        if (levelId == originalLevelId) {
+            // The chosen level is the one the member already has.
+            showWarning("会员卡未修改");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(detail.getMember().getId()));
         params.put("level", String.valueOf(levelId));
+        saving = true;
         presenter.updateMember("提交中", params);
     }
 
